Switch rows can only show the fixed switch-on and switch-off icons. Whenever a row's on/off look is set, its icon is overwritten, so rows that use another icon, such as a checkbox, lose it. Rows that only need the text colour to change lose their icon too.

The row also forgets which look it was given. When it is styled as off but left clickable, nothing can ask whether it is on. Screens have to track that themselves or guess from the icon.

Rows should allow their own on and off icons, or no icon change at all, and should report their current look.

Today `setState` does three things. It picks the text colour, `notification_text_select` for on and `notification_text` for off. It calls `iconView.setImageResource` with `R.drawable.common_switch_on` or `R.drawable.common_switch_off`. Unless `skipSetEnable` is true, it also calls `setEnabled(isEnable)`. Both drawables are fixed inside the branches, so every call replaces whatever image the icon view held before.

The settings screen also sets icons on these rows directly, for example `setIconResource(R.drawable.checkbox_checked)`. It sets them on the same row type that `setState` is called on. So a row's look depends on call order. If a checkbox icon is set and the row is later switched on or off, the checkbox is quietly replaced by a switch graphic. No caller can ask `setState` to change only the colour, or to use a different pair of images.

The second gap is that the chosen look is never stored. With `skipSetEnable` false, `isEnabled()` happens to mirror it. With `skipSetEnable` true, which the file's own comment describes as the way to keep an off-looking row clickable, the look and the enabled flag diverge. Nothing remains to report which look is showing.

The settings code already infers row state from `getIconVisibility()`. That suggests callers probably lack a better source of truth and fall back on view properties.

I want the row to own two icon resource ids, one for the on look and one for the off look. They start as the same two switch drawables, so every existing call behaves exactly as before. A setter replaces the pair. A reset method restores the defaults. A zero id means "do not touch the icon for this look", so a row that relies on `setIconResource` can keep its image while only the colour changes.

`setState` records the boolean it is given and marks that a look has been applied. It then uses the stored ids instead of the literals. Each `setImageResource` call is guarded by a non-zero check.

I considered custom XML attributes read in the two constructors. That would need styleable declarations that this view does not have today, and the XML route does not help callers that change icons at runtime. A second `setState` overload taking icon ids was the other obvious path. It would make every caller repeat the ids on every toggle, and it would still leave the state unrecorded.

Stored fields fit better with how the other setters work. Each one configures the row once and then leaves it alone.

When the icon pair changes after `setState` has already run, the row should update at once rather than wait for the next toggle. Otherwise the visible icon and the configured icon disagree until something else happens. That is why I keep a separate applied flag instead of relying on `mStateOn`. Before any `setState`, `mStateOn` is false, but the row has not really been given an off look. Changing icons at that point should not force the off image onto a row that may hold something else from `setIconResource`.

If the newly chosen id for the current look is zero, the icon stays as it is, which matches how `setState` treats zero.

The query method returns the last value passed to `setState`, or false before the first call. I document that it is separate from `isEnabled()`. With `skipSetEnable` true, a row can report off while still enabled, and that is exactly the case the method exists for.

`setIconResource` does not touch the stored state or the stored icon ids. It keeps its current meaning as a direct, one-off image change. The next `setState` applies the stored id again unless that id is zero.

Here is an example with default icons. `setState(ctx, true, false)` gives the selected text colour, `common_switch_on` and enabled true, both now and after the change. `setState(ctx, false, true)` gives the plain colour and `common_switch_off`, and leaves `isEnabled()` at its previous value, say true. Today nothing else can be learned from the row. After the change, the query reports false while `isEnabled()` still reports true.

Here is a second example. A row has been given `setIconResource(R.drawable.checkbox_checked)`, then `setStateIcons(R.drawable.checkbox_checked, 0)`, then `setState(ctx, false, false)`. Today the last call would have shown `common_switch_off`. Now the icon stays `checkbox_checked`, the text turns plain and the row is disabled. Calling `setState(ctx, true, false)` then sets `checkbox_checked` explicitly and the selected colour.

The file header and the `setState` Javadoc both describe the fixed switch icons. I update both so they mention the configurable pair, the zero meaning and the remembered state. The fields go next to the existing view fields, with the defaults written in their initialisers, so both constructors get them without touching `initView`.

Tests should pin four things:
- with no configuration, `setState` still sets the two switch drawables and the two colours, and only calls `setEnabled` when `skipSetEnable` is false;
- a zero id leaves a previously set icon in place;
- changing the pair after `setState` refreshes the icon immediately, while changing it before any `setState` leaves the icon alone;
- the query follows `setState` and not `setEnabled`, including after `setState(ctx, false, true)`.

The reset method should be checked to bring back the switch drawables on a row that is currently on.

@@ -1,7 +1,9 @@
 /*
  * A row view with an icon, a text label and an arrow, inflated from a fixed layout into itself.
  * setState switches the icon and text color between an on and an off look and can also enable or
- * disable the row; the other methods pass straight through to a single child view.
+ * disable the row. The icons for both looks default to the switch drawables and can be replaced,
+ * or left untouched by passing 0; the last look chosen is remembered. The other methods pass
+ * straight through to a single child view.
  */
 package com.hi.tools.studio.control.center.widget;
 
@@ -40,29 +42,70 @@
     }
     
     /**
-     * isEnable picks the selected text color with the switch-on icon; otherwise the plain text
-     * color with the switch-off icon.
+     * isEnable picks the selected text color with the on icon; otherwise the plain text
+     * color with the off icon. The icons default to the switch-on and switch-off drawables and
+     * can be replaced with setStateIcons; an icon of 0 leaves the current image untouched.
+     * The chosen look is remembered and reported by isStateOn.
      */
     public void setState(Context context, boolean isEnable,boolean skipSetEnable) {
+    	mStateOn = isEnable;
+    	mStateApplied = true;
     	if(isEnable)
     	{
     		textView
     				.setTextColor(context.getResources().getColor(
     						R.color.notification_text_select));
-    		iconView.setImageResource(R.drawable.common_switch_on);
+    		if(mStateOnIconRes != 0)
+    			iconView.setImageResource(mStateOnIconRes);
     	}
     	else
     	{
     		textView
 			.setTextColor(context.getResources().getColor(
 					R.color.notification_text));
-    		iconView.setImageResource(R.drawable.common_switch_off);
+    		if(mStateOffIconRes != 0)
+    			iconView.setImageResource(mStateOffIconRes);
     	}
     	
     	// With skipSetEnable true only the look changes and the current enabled state stays, so a
     	// row that looks off can still take clicks.
     	if(!skipSetEnable)
     		setEnabled(isEnable);
+    }
+
+    /**
+     * Sets the icons setState shows for the on and the off look. Pass 0 for either to keep
+     * whatever image the row already has for that look, for example one given through
+     * setIconResource. If setState has already run, the icon for the current look is
+     * updated at once.
+     */
+    public void setStateIcons(int onIconRes, int offIconRes)
+    {
+        mStateOnIconRes = onIconRes;
+        mStateOffIconRes = offIconRes;
+        if(mStateApplied)
+        {
+            int res = mStateOn ? mStateOnIconRes : mStateOffIconRes;
+            if(res != 0)
+                iconView.setImageResource(res);
+        }
+    }
+
+    /**
+     * Restores the switch-on and switch-off icons that setState uses by default.
+     */
+    public void resetStateIcons()
+    {
+        setStateIcons(R.drawable.common_switch_on, R.drawable.common_switch_off);
+    }
+
+    /**
+     * Returns the look last chosen with setState, or false if setState has not run yet.
+     * This is independent of isEnabled when setState was called with skipSetEnable true.
+     */
+    public boolean isStateOn()
+    {
+        return mStateOn;
     }
     
     public void setIconResource(int res)
@@ -92,6 +135,10 @@
 
     private ImageView arrowView;
     private ImageView iconView;
+    private int mStateOnIconRes = R.drawable.common_switch_on;
+    private int mStateOffIconRes = R.drawable.common_switch_off;
+    private boolean mStateOn;
+    private boolean mStateApplied;
     private LayoutInflater mInflater;
     private TextView textView;
 }
